When a user has no records left to show, the list is only the header with blank space under it. The user cannot tell whether there is nothing to list or whether loading failed. Because the header always counts as a row, the list view never regards itself as empty, so its usual empty placeholder cannot help.

Show a short message below the header when the records have been delivered and none remain. It must not appear before the first delivery, must not react to taps as a record would, and lists with records must look as they do now.

The adapter counts its rows as `alist.size() + 1`, where the extra one is the header. With no records the count is therefore 1, and the screen shows the header and nothing else. That looks the same whether the user has no history, every record was a zero-amount one dropped by `updateAdapter`, or the data has not arrived yet. Only the first two deserve a message, and the user has no way to tell them from the third.

The usual Android answer is `setEmptyView` on the list, but that depends on the adapter reporting itself empty. `BaseAdapter` does so only when `getCount` is 0, and here it never is. Reporting 0 would hide the header along with its balance and its tap targets, which is worse than the gap I want to fill. So the message has to be a row supplied by the adapter, sitting under the header at position 1.

The timing matters as much as the row. `MyWanBaoActivity` constructs the adapter with its `wlist` and later passes the same list to `updateAdapter` with the sign label and balance. That list is probably empty at construction, so testing only for an empty `alist` would flash "暂无记录" at users who do have records. I keep a `loaded` flag that starts false and is set in `updateAdapter` before the redraw is requested. The condition lives in one helper, `isEmptyRowShown`, so that the count, the item lookup and the view type cannot disagree about whether the row exists.

Take a call to `updateAdapter` with a single record whose wanbao is "0". `mAList` ends up empty, and today `getCount` returns 1, so only the header is drawn. With the new code `loaded` is true and `alist` is empty, so `getCount` returns 2, `getItemViewType(1)` gives `TYPE_EMPTY`, and the message is drawn. With two records of "5" and "-3" the count is 3 before and after, and positions 1 and 2 still resolve to `TYPE_CONTENT`. A freshly constructed adapter over an empty list still returns 1.

The row needs its own view type rather than a special case inside the record binding. `ListView` recycles views per type, and the record binding expects the tag of a record layout on a recycled view. If the plain message view shared `TYPE_CONTENT`, a refresh that brings records in could hand that view to `getContentView`. With `TYPE_EMPTY` as a third type and `TYPE_SUM` raised to 3, the recycler keeps them apart. `TYPE_EMPTY` takes the value 2, so the two existing types keep their values and the numbering stays below the type count, as the framework requires.

The item lookup also has to know about the row. `getItem(1)` reads `alist.get(0)`, which throws on an empty list, so for the message row it returns null instead. Position 0 keeps its present behaviour, including the read of index 0. I also override `isEnabled` so that touching the message does not reach a host item-click handler, which could otherwise take position 1 for the first record.

I build the view in code because it is one centered line of text and does not justify a layout resource of its own. The padding is scaled by the display density so that it looks alike across screens, and the text is a Chinese literal, in keeping with the labels this adapter already sets itself. No layout parameters are needed, since the list gives a child without any its full width, which is what lets the centering work. A recycled message view is returned untouched because its content never varies.

A test should pin down the count before and after the first `updateAdapter` call with an empty list, and again with only zero-amount records. It should check that position 1 is then disabled and has a null item, and that a later update with one real record brings back a count of 2 with `TYPE_CONTENT` at position 1. That last case matters because the count alone does not distinguish the two states. It is also worth checking that no host code infers the number of records from the adapter's count.

@@ -3,7 +3,8 @@
  * portrait stored in shared preferences and the balance and sign label passed to updateAdapter,
  * and its three tap targets go to an OnButtonClickListener. Content rows turn each record's type
  * into a label and a colored, signed amount rendered through Html.fromHtml. Every position above
- * zero maps to list index position - 1. Only updateAdapter filters out zero-amount records and
+ * zero maps to list index position - 1, except that a hint row sits at position 1 once
+ * updateAdapter has left no records. Only updateAdapter filters out zero-amount records and
  * sets the header values, so until it runs the header shows a balance of "0".
  */
 package com.drarivia.user.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,15 @@
     List<WanBaoRecord> alist = new ArrayList<>();
     Context context;
     /**
-     * Two view types: the header (TYPE_TITLE) at position 0 and records (TYPE_CONTENT) at every
-     * other position.
-     */
-    final int TYPE_SUM = 2;
+     * Three view types: the header (TYPE_TITLE) at position 0, then either records (TYPE_CONTENT)
+     * or, when a loaded list has none, a single hint row (TYPE_EMPTY).
+     */
+    final int TYPE_SUM = 3;
     final int TYPE_TITLE = 0;
     final int TYPE_CONTENT = 1;
+    final int TYPE_EMPTY = 2;
+    // False until updateAdapter first runs, so the hint row never shows before records arrive.
+    boolean loaded = false;
 
     public WanBaoRecordListAdapter(Context context, List<WanBaoRecord> alist) {
         this.context = context;
@@ -68,18 +73,31 @@
         this.alist = mAList;
         this.sign = sign;
         this.wanbao = wanbao;
+        this.loaded = true;
 
         super.notifyDataSetChanged();
     }
 
+    private boolean isEmptyRowShown() {
+        return loaded && alist.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // The extra row is the header, so an empty record list still yields one row.
+        // The extra row is the header. An empty list yields just that row until it is loaded,
+        // and the header plus the hint row afterwards.
+        if (isEmptyRowShown()) {
+            return 2;
+        }
         return alist.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The hint row stands for no record.
+        if (position != 0 && isEmptyRowShown()) {
+            return null;
+        }
         // Positions after the header map to index position - 1, so position 1 returns
         // alist.get(0); position 0 also reads index 0.
         if (position != 0) {
@@ -106,9 +124,17 @@
         // getContentView, or a record view to getTitleView.
         if (position == 0) {
             return TYPE_TITLE;
+        } else if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
         } else {
             return TYPE_CONTENT;
         }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is not a record, so tapping it must not count as an item click.
+        return getItemViewType(position) != TYPE_EMPTY;
     }
 
     @Override
@@ -122,7 +148,24 @@
             case TYPE_CONTENT:
                 view = getContentView(position, views);
                 break;
-        }
+
+            case TYPE_EMPTY:
+                view = getEmptyView(views);
+                break;
+        }
+        return view;
+    }
+
+    // Built in code because the hint row is only one centered line of fixed text.
+    private View getEmptyView(View views) {
+        if (views != null) {
+            return views;
+        }
+        TextView view = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无记录");
         return view;
     }
 
